Code that shows the live product list has to find the product currently flagged for the popup card. Today that means scanning the stores list by hand and comparing each entry's popup text with "1". The list bean should answer directly which entry, if any, is popped up. It should also answer for a single entry whether it carries that flag, so the "1" convention lives in one place.

The bean is a plain holder. The outer object keeps one `stores` list reference and hands it back unchanged. Each `StoresBean` keeps `popup` as a String with a getter and a setter and nothing else. The header comment says outright that no method filters the list. One thing the product list is actually queried for is which entry is popped up. The anchor view model probably loops over `bean.getStores()` and checks `"1".equals(bean.getStores().get(i).getPopup())` to pick the card image. So the meaning of the flag, and the loop around it, are written out at the call site rather than next to the data they describe.

I want two small additions. On `StoresBean`, a `markedAsPopup()` method returns `"1".equals(popup)`. On the outer bean, a `findPopupStore()` method walks `stores` and returns the first entry for which `markedAsPopup()` is true, or null. I avoid the `get`/`is` prefixes on purpose. The beans are filled from JSON through the Retrofit call, and a getter-style name could be read as an extra property by a bean-based serializer, showing up as a spurious "popupStore" or a boolean clashing with the String `popup`. I do not add sorting by `weight` or filtering by `visible`. Nothing in these lines says what those values mean, and the popup flag is the only convention callers already rely on.

On edge cases: `stores` starts null, so `findPopupStore()` returns null for a null list as well as an empty one. A null element inside the list is skipped rather than dereferenced. `markedAsPopup()` compares exactly, the same way the caller does now, so a null popup, "0", " 1" or "true" all give false. If several entries carry "1", the first in list order wins. That matches a loop that stops at the first hit, but it is worth a test so the order is pinned. Nothing existing changes. `getStores()` still returns the same reference and `getPopup()` still returns the raw text, so every current caller compiles and behaves as before. The header comment claims no method filters the list, and it has to be mended to mention the new lookup.

Take a list whose entries have popup "0", "1" and "1". Today `getPopup()` returns those three strings and the caller must find index 1 itself. With the change, `findPopupStore()` returns the entry at index 1, and `markedAsPopup()` gives false, true, true for the three. For a bean where `setStores` was never called, `getStores()` still returns null and `findPopupStore()` returns null instead of throwing.

A test should build a bean with mixed popup values, including null and a null element, and check that the first "1" entry is returned. It should also cover an unset list and a list without any "1".

@@ -1,9 +1,10 @@
 /*
  * Holds a list of store entries, each a flat record of a product's identifiers, display strings
  * and ordering weight, set and read only through plain getters and setters. The outer object keeps
- * one list reference, and no method validates, sorts or copies it, so any ordering or filtering is
- * left to callers. Every entry field starts at its Java default (null for strings and the list, 0
- * for numbers) until its setter runs.
+ * one list reference, and no method validates, sorts or copies it, so ordering and most filtering
+ * are left to callers; the only lookup offered finds the entry whose popup flag is "1". Every entry
+ * field starts at its Java default (null for strings and the list, 0 for numbers) until its setter
+ * runs.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
@@ -26,6 +27,22 @@
 
     public void setStores(List<StoresBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Returns the first entry whose popup flag is "1", or null when stores is null, empty or has
+     * no such entry. Null entries are skipped. The list itself is not changed.
+     */
+    public StoresBean findPopupStore() {
+        if (stores == null) {
+            return null;
+        }
+        for (StoresBean store : stores) {
+            if (store != null && store.markedAsPopup()) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +84,13 @@
 
         public String getPopup() {
             return popup;
+        }
+
+        /**
+         * True only when popup is exactly "1"; null or any other text, such as "0", gives false.
+         */
+        public boolean markedAsPopup() {
+            return "1".equals(popup);
         }
 
         public String getProduct_location() {
